If the device clock runs ahead when a review prompt is shown or clicked and is corrected later, the saved time lies in the future, and any wait measured from it can drag on. Such times should count as now from the first read on, without forgetting the click or show.

The review times are saved from System.currentTimeMillis(), which follows whatever the device clock says. getLatestClickReviewTime and getLatestShowReviewTime hand back the stored long as it is, with 0L when nothing is stored. If the clock is a month ahead at that moment and is then corrected, both getters return a time a month in the future. AppGradeManager reads both before it records a new show, probably to space out prompts. An elapsed time computed from such a value is negative, so the prompt probably stays away far longer than intended.

Returning 0L for a future time would be simpler, but 0L also means that nothing was ever recorded, so a user who has already clicked could look like one who never did. Capping the result at the current time without saving it does not help either, because each read would give a fresh now and the elapsed time would stay near zero until the clock caught up. I therefore store the current time once, on the first read that finds a future value, and return it. Both getters need the same rule, so they share one private helper that takes the key.

Suppose the stored show time is 2000000 and the corrected clock reads 1000000. Today the getter returns 2000000, and it still does when the clock reads 1500000, which gives elapsed times of -1000000 and -500000. With the new rule the first read returns and saves 1000000, and the read at 1500000 returns 1000000 again, so 500000 has elapsed. A missing value still gives 0L, and a stored time equal to or before now comes back untouched.

The getters can now write to the store, which callers should know. There is also a cost: if the clock is wrongly behind during a read, a correct time is replaced by an earlier one, and a wait may then end early. I accept that, since the click or show itself stays recorded. A test should save a future time under each key, read it twice and expect the same value, no later than now, both times. It should also cover a past time and an empty store.

@@ -52,6 +52,20 @@
         editor.putLong("key_latest_show_review_time", System.currentTimeMillis())
     }
 
+    // A stored time later than now means the device clock was set back after it was saved. It is
+    // replaced by the current time once, so that the time elapsed since then can grow again.
+    private fun getReviewTime(key: String): Long {
+        val time = prefs.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (time <= now) {
+            return time
+        }
+        editPrefs {
+            it.putLong(key, now)
+        }
+        return now
+    }
+
     private fun incrementDailyCount(key: String) {
         editPrefs {
             putIncrementedCount(key, it)
@@ -81,11 +95,11 @@
     }
 
     fun getLatestClickReviewTime(): Long {
-        return prefs.getLong("key_latest_click_review_time", 0L)
+        return getReviewTime("key_latest_click_review_time")
     }
 
     fun getLatestShowReviewTime(): Long {
-        return prefs.getLong("key_latest_show_review_time", 0L)
+        return getReviewTime("key_latest_show_review_time")
     }
 
     fun getCollectCount(): Int {
